When a user moves a loan to another branch, every step has to be opened and picked by hand, even when there is nothing to decide. A province with a single district still needs a district pick, and a district offering a single branch still needs a branch pick before the change can be submitted. After the user changes province or district, a sole option should be filled in exactly as if it had been picked. Later steps should follow on, including any notice that no branch fits. The branch shown when the screen opens must stay untouched, and late answers for an abandoned choice must not fill anything in.

The district list handler today stores `responseListDistrict.data` in `listDistricts` and builds the picker, with no look at how many entries came back. The branch list handler is similar: once `listBranch` is filled, it decides whether the branch dialog gets a preselected entry and, when the response holds no branches, rebuilds the city dialog and opens the notice that no branch fits. In both cases a list of one is treated like a list of twenty, so the user opens a picker that has a single row and taps it.

I want that tap to go away without inventing a second way of choosing. The callbacks `passDataDistrict` and `passDataTransactionOffice` already are what a pick means on this screen, so a sole option should go through them. `passDataDistrict` sets `districtId`, enables the branch picker, puts the branch and address labels to "--" and calls `getAllListBranch`, which is the chain I need. `passDataTransactionOffice` is the callback the branch dialog reports to, and it probably also fills the labels and enables the submit button; I still confirm that before relying on it. Setting the fields by hand in the response handlers would duplicate this and drift from it later.

The alternative is to open the picker automatically when it has one row. That still costs a tap and puts a dialog in front of the user for no reason. Submitting the change automatically would go too far. Filling the choice in is the middle ground: the branch is on the screen before anything is sent.

The first load has to be excluded. At that point the labels hold the loan's current district and branch, and the comment in the branch handler says as much. The existing test for the "--" placeholder separates the two situations, so I use it for the branch and the same kind of test for the district. If a loan's own district happens to offer one other branch, opening the screen must not quietly swap the current branch for it. A user who has changed nothing should see nothing move.

Late answers are the more serious risk. Suppose the user picks district "D1" and then "D2" before the first answer arrives. The label reads "--" the whole time, so an answer for "D1" with one branch would fill in a branch from the wrong district, and the user could submit it. I therefore remember the province and district at the moment of the request and compare them with the current ones when the answer arrives. The district request gets the same treatment with the province alone. I compare both ids for branches because the request sends both, and I do not want to assume that a district id is unique across provinces.

There is one more state where the ids still match but the choice is gone. After the user acknowledges that no branch fits, the branch picker is probably disabled while `districtId` keeps its value. An answer still on its way could then fill a branch beneath an empty district. `passDataDistrict` calls `enableTransactionPoint`, so requiring `tvTransactionPoint.isEnabled()` ties the automatic fill to a district that is still in force.

Order inside the handlers matters. For branches, the fill must come before the placeholder test that builds the dialog: the label then holds the branch name and the dialog is built with `branch`, so reopening it should show the filled entry as selected. For districts, the fill must come before the `DistrictDialog` is built, because `districtId` is passed to its constructor and is "" until then. I also check the district list for null before reading its size, since the present handler does not dereference it.

Take a new province "P2" whose list holds only district "D7", and a branch list for it that leaves only "B3". At present the handler builds a district dialog with "" as the preselected id, and the user must pick "D7"; the branch dialog is then built with null and the user must pick "B3". With the change, the district answer calls `passDataDistrict` with "D7", the dialog is built with "D7", and the branch answer calls `passDataTransactionOffice` with "B3" before its dialog is built. With two districts and two branches, neither condition holds and both dialogs are built with "" and null as now.

One visible consequence is that a province with a single district and no branches probably leads to the notice about no suitable branch straight after the province is chosen. I think that is right, since it is the same notice the user would get one tap later. Several comments need to follow the behaviour too: the one on `branchesObj` says only the user replaces it, and those beside the two resets promise dialogs with nothing preselected.

Tests should pin a sole district and a sole branch after a province change, and lists of two that select nothing. They should also cover a first load with one alternative branch, where the current branch must stay, and answers arriving in the wrong order for "D1" and "D2", where only the branch of "D2" may be filled in. The last one needs a controllable service double, because it depends on when each answer is delivered.

@@ -90,7 +90,8 @@
     private LoanAmount loanAmount;
     /**
      * Starts as the current branch returned by the detail request and is replaced when the user
-     * picks a branch; its id is what confirmChangeBranch submits.
+     * picks a branch or when the only branch on offer is filled in; its id is what
+     * confirmChangeBranch submits.
      */
     private Branches branchesObj;
     private DialogNoSuitableTrading dialogNoSuitableTrading;
@@ -343,8 +344,9 @@
             tvCityProvince.setText(province.getName().trim());
             tvCityProvince.setTextColor(ContextCompat.getColor(this, R.color.shb_dark_gray_02));
             provinceId = province.getId();
-            // Clearing districtId means the rebuilt district dialog has no preselection, and
-            // passDataDistrict treats whichever district is picked next as a change.
+            // Clearing districtId means passDataDistrict treats whichever district comes next as a
+            // change, whether the user picks it or getAllListDistrict fills in the only one. With
+            // several districts the rebuilt district dialog has no preselection.
             districtId = "";
             enableDistrictTown();
             disableTransactionPoint();
@@ -370,8 +372,9 @@
             tvDistrictTown.setTextColor(ContextCompat.getColor(this, R.color.shb_dark_gray_02));
             districtId = district.getId();
             enableTransactionPoint();
-            // Resetting the label to "--" before the request makes getAllListBranch build the
-            // branch dialog with nothing preselected.
+            // Resetting the label to "--" before the request tells getAllListBranch that no branch
+            // is chosen yet: it fills in the branch when only one is offered, and otherwise builds
+            // the branch dialog with nothing preselected.
             tvTransactionPoint.setText("--");
             tvAddress.setText("--");
             getAllListBranch(this);
@@ -457,9 +460,13 @@
 
     /**
      * The Context parameter is used only to build the dialogs inside the callback, where this
-     * refers to the anonymous listener.
+     * refers to the anonymous listener. When the user has changed the district and only one branch
+     * is on offer, that branch is chosen as if it had been picked in the dialog.
      */
     private void getAllListBranch(Context c) {
+        // Remembered so that a late answer for an abandoned selection never chooses a branch.
+        String requestedProvinceId = provinceId;
+        String requestedDistrictId = districtId;
         loanAmountApiService.callApiGetListBranch(this, "8.5",
                 districtId, provinceId, new LoanAmountApiService.GetListBranchListener() {
                     @Override
@@ -473,10 +480,20 @@
                                 listBranch.add(responseListBranch.data.get(i));
                             }
                         }
+                        // A single branch leaves nothing to decide, so it is chosen right away.
+                        // The placeholder check keeps the current branch on the first load, and
+                        // the branch picker is enabled only while a chosen district is in force.
+                        if (listBranch.size() == 1
+                                && tvTransactionPoint.getText().toString().matches("--")
+                                && tvTransactionPoint.isEnabled()
+                                && provinceId.equals(requestedProvinceId)
+                                && districtId.equals(requestedDistrictId)) {
+                            passDataTransactionOffice(listBranch.get(0));
+                        }
                         // matches("--") is true only when the whole label is the placeholder,
                         // which happens after a province or district change. On the first load the
-                        // label still holds the current branch name, so branch is passed for
-                        // preselection.
+                        // label still holds the current branch name, and after the automatic choice
+                        // above it holds the chosen one, so branch is passed for preselection.
                         if (tvTransactionPoint.getText().toString().matches("--")) {
                             transactionOfficeDialog = new TransactionOfficeDialog(c, listBranch, null);
                         } else {
@@ -515,14 +532,24 @@
 
     /**
      * The dialog preselects districtId, which is the loan's district on first load and "" after a
-     * province change. The raw list is cached for passDataNoSuitableTrading.
+     * province change, unless the new province has a single district, which is then chosen at once.
+     * The raw list is cached for passDataNoSuitableTrading.
      */
     private void getAllListDistrict(Context c) {
+        // Remembered so that a late answer for an abandoned province never chooses a district.
+        String requestedProvinceId = provinceId;
         loanAmountApiService.callApiGetListDistrict(this, "8.5", provinceId,
                 new LoanAmountApiService.GetListDistrictListener() {
                     @Override
                     public void onFinish(ResponseListDistrict responseListDistrict) {
                         listDistricts = responseListDistrict.data;
+                        // Done before the dialog is built, so that the dialog preselects the
+                        // district. The label is the placeholder only after a province change.
+                        if (listDistricts != null && listDistricts.size() == 1
+                                && tvDistrictTown.getText().toString().matches("--")
+                                && provinceId.equals(requestedProvinceId)) {
+                            passDataDistrict(listDistricts.get(0));
+                        }
                         districtDialog = new DistrictDialog(c, responseListDistrict.data, districtId);
                     }
 
